The value object returned when a discussion form is prepared holds support groups and approval groups as two lists of the same element type. The only way to tell them apart is which getter or setter is called. Code that treats both kinds of group alike must branch on its own flag and repeat itself for each list, which is easy to get wrong by picking the other accessor.

The object should let a caller read or replace either list by naming which kind of group it wants. This must not change how the existing accessors behave.

The class is a plain carrier. The service fills it, through calls like setSupportGroupList(supportGroupsVOList) and setApprovalGroupList(approvalGroupsVOList), and hands it back from getAdditionalData. Both fields are declared as List<SupportGroupVO>. The field comment on approvalGroupList already admits the weakness: the two lists are told apart only by which field holds them. Nothing in the type system stops a caller from reading getSupportGroupList when it meant the approval groups, because the result compiles and has the same shape.

The gap shows as soon as anything handles the two group kinds generically, for example code that renders a group picker or checks membership for either role. Today that code has to carry its own boolean or string and write two branches, one per accessor. The knowledge of which list means what is then spread across callers instead of living in the class that owns the lists.

I want a small, closed vocabulary for the two kinds inside this class, and a getter and setter that take that vocabulary. A nested public enum, GroupKind, with SUPPORT and APPROVAL fits best. It is scoped to the only class that gives it meaning, it cannot take a value outside the two lists, and a switch over it is easy to read. The new getGroupList(GroupKind) returns exactly the reference held in supportGroupList or approvalGroupList. The new setGroupList(GroupKind, List) stores the caller's reference exactly as the named setters do.

I considered storing the lists in a Map keyed by the enum instead of two fields. That would change the field layout and make the named accessors indirect. It would also alter what bean tools and any reflective copying see. The named getters and setters are what the service and the jobs test use today, so they must stay as they are. Keeping the two fields and routing the kind-based methods onto them leaves all of that untouched. I also considered a boolean parameter such as isApproval. It reads badly at call sites, and it cannot grow if another group list of the same type is ever added. The enum avoids both problems.

Concretely, the enum sits at the top of the class body, before the fields, with a short Javadoc and one line per constant naming the field it selects. The two methods sit directly after setApprovalGroupList, next to the accessors they mirror. A null kind gets an IllegalArgumentException with the text "Group kind must not be null" rather than the bare NullPointerException a switch on null would raise, so the cause is clear. The default branch throws "Unknown group kind: " plus the kind. With only two constants it should never run, but the compiler needs the branch for the getter to return on every path, and it guards against a constant being added without the switch being updated.

Two comments become incomplete and need mending. The class header lists what the object bundles and states that setters keep the caller's reference without copying. I add a sentence saying the support and approval lists can also be read or replaced by kind, under the same no-copy rule. The field comment on approvalGroupList says the lists are told apart "only" by which field holds them. That stops being the whole truth, so it should also mention the kind-based accessors.

Two examples show the behaviour. First, the service calls setSupportGroupList(listA) and leaves approvalGroupList unset. Today a generic caller can only reach listA through getSupportGroupList. With the change, getGroupList(GroupKind.SUPPORT) returns that same listA reference and getGroupList(GroupKind.APPROVAL) returns null, matching getApprovalGroupList. Second, a caller runs setGroupList(GroupKind.APPROVAL, listB). Afterwards getApprovalGroupList() returns listB itself, not a copy, so a later add to listB shows through both getters. getSupportGroupList() still returns listA.

For edge cases: the fields still start null and nothing defaults them, so the kind-based getter returns null for a list that was never set, just as the named getters do. The element type is shared, so no casting is involved. The class remains non-Serializable. Adding a nested enum does not change that claim in the header, and I leave it alone. The other lists, DFForumList included, are not touched, and their JavaBeans property names stay as they are. Callers are unaffected: every existing line that sets or reads the groups compiles and returns the same objects.

A test should pin down that each kind reaches the same reference as its named accessor in both directions, using assertSame rather than equality. It should check that setting one kind leaves the other list unchanged, and that getGroupList(null) and setGroupList(null, list) both throw IllegalArgumentException. An unset list should come back as null through the kind-based getter.

@@ -3,7 +3,8 @@
  * approval groups with one DiscussionVO, so they pass around as a single object. Every field
  * starts null, and each setter stores the caller's list reference as given, with no copy. Later
  * changes to that list therefore show through the getter. Unlike DiscussionVO, this class is not
- * Serializable.
+ * Serializable. The support and approval group lists share an element type and can also be read
+ * or replaced by naming their GroupKind; those accessors keep the same no-copy rule.
  */
 package com.tcs.asm.collab.df.vo;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class DiscussionTypeColVO {
+	/**
+	 * Names the two group lists that share the SupportGroupVO element type, so code that treats
+	 * support and approval groups alike can pick a list by kind instead of by accessor.
+	 */
+	public enum GroupKind {
+		/** The groups held in supportGroupList. */
+		SUPPORT,
+		/** The groups held in approvalGroupList. */
+		APPROVAL
+	}
 	private List<DiscussionTypeVO> discussionTypes;
 	private List<DFForumVO> dFForumList;
 	private List<AppUserVO> userList;
@@ -22,8 +33,8 @@
 	private List<UserGroupVO> userGroupList;
 	private List<SupportGroupVO> supportGroupList;
 	/**
-	 * Same element type as supportGroupList; the two lists are told apart only by which field
-	 * holds them.
+	 * Same element type as supportGroupList; the two lists are told apart by which field holds
+	 * them, or by GroupKind when they are reached through getGroupList and setGroupList.
 	 */
 	private List<SupportGroupVO> approvalGroupList;
 	private DiscussionVO discussion;
@@ -73,6 +84,46 @@
 	public void setApprovalGroupList(List<SupportGroupVO> approvalGroupList) {
 		this.approvalGroupList = approvalGroupList;
 	}
+	/**
+	 * Returns the group list held for the given kind: the same reference that
+	 * getSupportGroupList or getApprovalGroupList returns, or null if that list was never set.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public List<SupportGroupVO> getGroupList(GroupKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Group kind must not be null");
+		}
+		switch (kind) {
+		case SUPPORT:
+			return supportGroupList;
+		case APPROVAL:
+			return approvalGroupList;
+		default:
+			throw new IllegalArgumentException("Unknown group kind: " + kind);
+		}
+	}
+	/**
+	 * Stores the list for the given kind exactly as setSupportGroupList or setApprovalGroupList
+	 * would, keeping the caller's reference without a copy. The other kind's list is untouched.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public void setGroupList(GroupKind kind, List<SupportGroupVO> groups) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Group kind must not be null");
+		}
+		switch (kind) {
+		case SUPPORT:
+			this.supportGroupList = groups;
+			break;
+		case APPROVAL:
+			this.approvalGroupList = groups;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown group kind: " + kind);
+		}
+	}
 	public DiscussionVO getDiscussion() {
 		return discussion;
 	}
